The promotion model explains its own rules only in comments. A tile's targetValue is always a string and any number in it has to be parsed. The promotion type can be null before its id is read. Only ids 1, 2 and 3 pick a home page template. As a result, every screen that reads a promotion has to repeat these checks and conversions, and they can drift apart. The model should answer these questions itself, so each rule lives in one place. Existing accessors and their results must stay exactly as they are.

The class is a plain holder for one home page promotion. It has a title, a short description, a nested PromotionTypeEntity whose id chooses the layout, and a list of ListOfPromotionImageEntity tiles. Every field has a bare getter and setter. The knowledge a reader needs to use these values safely sits only in comments. The comment on PromotionTypeEntity says that ids 1, 2 or 3 pick the template. The tile comment says targetValue is always a String and has to be parsed. The comment on the fields says promotionType and listOfPromotionImage are null until set, so getPromotionType().getId() needs a null check first.

A comment that tells every caller to do the same work is a sign the work belongs in the class. The home fragment renders promotions by layout and passes tiles to an adapter. The click listener reads targetType and targetValue. The car fragment builds tiles from banners. These callers probably each carry their own null check on the type, their own emptiness check on the list and, where a tile carries a number, their own parse. If any of them forgets, the result is a crash or a silently wrong layout. I want the rules stated once, in code, next to the fields they describe.

For the type id, I am adding getPromotionTypeId on the outer class. It returns promotionType.getId() when the type is set and 0 when it is null. I picked 0 because it is what an unset int id already reads as, and it is not one of the template ids. So "no type" and "an id of 0" both land in the no-template case, which is the only thing a caller can do with either. With promotionType null, the present code forces the caller to write the null check or throw a NullPointerException. The new method just gives 0. With a type whose id is 2, both ways give 2.

I am also adding the template range to PromotionTypeEntity as FIRST_TEMPLATE_ID = 1 and LAST_TEMPLATE_ID = 3, plus a static isTemplateId(int) that checks the inclusive bounds. On the outer class, hasTemplate combines that check with getPromotionTypeId. Id 3 gives true and id 4 gives false. A null type gives false, because its id reads as 0. The static method is there for callers that hold only a bare id, such as a value taken from a list row. The instance method is there for the common case of holding the whole promotion. I am not turning the three ids into an enum. They arrive as a plain int from the server, the setter takes an int, and an unknown id has to be represented without throwing. A range check keeps all of that intact.

For the tiles, getPromotionImagesOrEmpty returns the stored list, or Collections.emptyList() while the field is null. That needs a new import of java.util.Collections. The empty list is unmodifiable, so a caller that tried to add to it would fail. Callers that want to mutate the list still have the original getter and setter, which keep returning and storing exactly what they do today. The adapter that takes a nullable list of tiles can keep doing so. A caller that only iterates no longer needs its own null branch.

For targetValue, getTargetValueAsInt(int fallback) trims the string and runs Integer.parseInt on it. It returns the fallback when the value is null or when parsing throws NumberFormatException. The fallback is a parameter, not a fixed sentinel, because what "no number" should mean depends on the target type: an id lookup might want -1 while a count might want 0. Some examples: "42" gives 42, " 7 " gives 7 thanks to the trim, "" gives the fallback because parseInt rejects an empty string, and a URL or any text gives the fallback. A digit string too long for an int also throws NumberFormatException, so it gives the fallback rather than an overflowed value. The getter for the raw string stays untouched, so the click listener that hands targetValue to a web view still gets the exact string it got before.

Naming matters here because much of the app is Kotlin, which turns Java getters into properties. getPromotionTypeId and getPromotionImagesOrEmpty become read-only properties named promotionTypeId and promotionImagesOrEmpty. Neither clashes with an existing property. getTargetValueAsInt takes an argument, so it stays a method call. hasTemplate and isTemplateId are not getter shaped in a way that collides with anything. No existing name, signature or default changes. The needLogin default of false and its comment stay as they are.

Two comments need mending, because they describe a caller obligation that no longer exists. The field comment now says that the two new accessors read promotionType and listOfPromotionImage without a caller-side null check. The tile comment now points at getTargetValueAsInt instead of telling each caller to parse. The PromotionTypeEntity comment gains the note that any other id picks no template, which is what hasTemplate encodes. The file header still describes the shape of the data correctly, so it stays.

Tests should fix the edges of each rule. For getTargetValueAsInt: null, empty, blank, padded digits, a negative number, text, and a value just past the int range. For isTemplateId: 0, 1, 3 and 4, so that both bounds are shown to be inclusive. For getPromotionTypeId and hasTemplate: a null type against types with ids 0, 2 and 5. For getPromotionImagesOrEmpty: a null field gives an empty list, and a set list comes back as the same instance rather than a copy.

Moving the callers over to these accessors is follow-up work in the fragments and the listener, not part of this change. Nothing they do today breaks in the meantime, since every existing accessor keeps its behaviour.

@@ -5,6 +5,7 @@
  */
 package com.torravex.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,10 +13,20 @@
  */
 public final class PromotionEntity {
     /**
-     * id 1, 2 or 3 picks the home page template.
+     * id 1, 2 or 3 picks the home page template; any other id picks none.
      */
     public static final class PromotionTypeEntity {
+        public static final int FIRST_TEMPLATE_ID = 1;
+        public static final int LAST_TEMPLATE_ID = 3;
+
         private int id;
+
+        /**
+         * Tells whether the given id is one of the ids that pick a home page template.
+         */
+        public static boolean isTemplateId(int id) {
+            return id >= FIRST_TEMPLATE_ID && id <= LAST_TEMPLATE_ID;
+        }
 
         public int getId() {
             return id;
@@ -27,8 +38,8 @@
     }
 
     /**
-     * One tile; targetValue is always a String whatever targetType is, so any number it carries
-     * has to be parsed before use.
+     * One tile; targetValue is always a String whatever targetType is, so a number it carries is
+     * read through getTargetValueAsInt rather than parsed by each caller.
      */
     public static final class ListOfPromotionImageEntity {
         private int id;
@@ -72,6 +83,21 @@
             this.targetValue = targetValue;
         }
 
+        /**
+         * Reads targetValue as a whole number, ignoring surrounding blanks. Returns fallback when
+         * targetValue is null, empty or not a number that fits an int.
+         */
+        public int getTargetValueAsInt(int fallback) {
+            if (targetValue == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(targetValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean getNeedLogin() {
             return needLogin;
         }
@@ -84,8 +110,8 @@
     private String title;
     private String shortDesc;
     /**
-     * Both promotionType and listOfPromotionImage are null until set, so reading
-     * getPromotionType().getId() needs a null check first.
+     * Both promotionType and listOfPromotionImage are null until set; getPromotionTypeId and
+     * getPromotionImagesOrEmpty read them without a null check by the caller.
      */
     private PromotionTypeEntity promotionType;
     private List<ListOfPromotionImageEntity> listOfPromotionImage;
@@ -121,4 +147,25 @@
     public void setListOfPromotionImage(List<ListOfPromotionImageEntity> listOfPromotionImage) {
         this.listOfPromotionImage = listOfPromotionImage;
     }
+
+    /**
+     * Returns the id of promotionType, or 0 while promotionType is null.
+     */
+    public int getPromotionTypeId() {
+        return promotionType != null ? promotionType.getId() : 0;
+    }
+
+    /**
+     * Tells whether promotionType is set and its id picks one of the home page templates.
+     */
+    public boolean hasTemplate() {
+        return PromotionTypeEntity.isTemplateId(getPromotionTypeId());
+    }
+
+    /**
+     * Returns listOfPromotionImage, or an empty unmodifiable list while it is null.
+     */
+    public List<ListOfPromotionImageEntity> getPromotionImagesOrEmpty() {
+        return listOfPromotionImage != null ? listOfPromotionImage : Collections.<ListOfPromotionImageEntity>emptyList();
+    }
 }
